Every call to AppState.toFile leaves another timestamped .dpms file in the target directory, and nothing ever removes the earlier ones. A caller that dumps state regularly therefore fills the storage over time. Callers should be able to say how many dumps may remain, counting the new one, and have the oldest others deleted once the new dump is complete. A failed dump must not cost an older one, files that are not dumps must never be touched, and a limit below one should be rejected at once. Existing calls must keep every file, as today.

Today toFile builds a name from the current calendar fields, asks StorageUtils.getFile for a File with that name in dir, writes the encrypted JSON into it, and hands the result to the callback. The name goes down to the second, so nearly every call creates a new file. The function has no parameter that limits how many of these files stay, and nothing between the write and callback.invoke(file) looks at older ones.

A caller could tidy up by itself, but it would have to know the naming scheme, which exists only inside this function. The name has no zero padding, as the comment above toFile says, so a plain sort by name gives the wrong order. That knowledge belongs next to the code that builds the name, and this is why I want the limit to be an option of the dump itself.

The first design question is how to offer the option without disturbing callers. If I put an optional parameter between dir and callback, a call that passes both existing arguments by position inside the parentheses stops compiling. If I put it after callback, the trailing lambda form breaks. An overload with a required maxFiles avoids both problems. A call without a number can only resolve to the existing signature, and a call with a number can only resolve to the new one.

Both public functions then delegate to one private function, writeDump, which holds the present body and takes a nullable maxFiles. The existing toFile passes null, and null means that the directory is never listed and nothing is deleted. The new overload checks that maxFiles is greater than zero before it starts the thread. A wrong limit such as 0 therefore throws IllegalArgumentException in the caller's own stack, where it can be caught, and not on the background thread.

The second question is when to delete. Deleting before the write would free space earlier, but a failure in serialization or encryption would then leave the user with fewer good dumps than before. The catch block already sets file to null when anything in the write throws. I can therefore prune after that block with file?.let, and a failed dump skips the pruning without an extra flag. Pruning also comes before the callback, so the limit has already been applied when the caller hears about the new file.

The third question is how to decide which dump is oldest. File.lastModified is the obvious candidate, but copying or restoring a directory can change it, while the time in the name stays with the file. I prefer the name. The helper dumpStamp strips the prefix and suffix, checks that the rest is six numeric fields, and folds them into one Long by multiplying by 100 at each step. Every field after the year has at most two digits, so the resulting numbers sort in time order. The zero-based month does no harm here, because it is zero-based in every name.

Take a directory that holds dumps ending in 2024_2_7_9_30_0, 2024_2_7_14_5_9 and 2024_2_7_14_10_2, and a new dump at 15:00:00 on the same day. With the present code all four files remain. With maxFiles = 3 the stamps of the three old files are 20240207093000, 20240207140509 and 20240207141002. The new file takes one of the three places, the two highest stamps take the others, and the 9:30 dump is deleted. A text sort would have ranked 9_30_0 as the newest of the three old files, because the character 9 sorts after 1, and would have removed the 14_10_2 dump.

The check in dumpStamp also protects everything else in the directory. A file named app_state_backup.dpms has the right prefix and suffix, but its middle part is not six numbers, so dumpStamp returns null and the file is neither counted nor deleted. The same holds for a renamed copy such as app_state_2024_2_7_14_5_9 (1).dpms. To keep the writer and the reader of names in step, I move the prefix and suffix into two private constants that both use. The resulting names stay exactly as they are.

The new file is left out of the candidates by name and is simply counted as one of maxFiles. This matters if the device clock has been set back, because the new dump would then carry a lower stamp than older ones and could be deleted just before the callback receives it. With maxFiles = 1 the list of survivors among the others is empty, so only the new file stays. Two dumps within the same second share a name, and the second overwrites the first as it does now.

Overlapping calls remain a limitation. Each call runs on its own thread and protects only its own file, so two simultaneous dumps with a very small limit can remove each other's result. A lock around the whole write would prevent the deletion of a half-written file, but the later call would still rightly remove the earlier file when the limit is 1. I therefore state this in the comment of the new overload and add no locking.

For the directory I use the parent of the new file and not dir, because dir is nullable and StorageUtils.getFile probably decides what a null means. If there is no parent, or listFiles returns null, the pruning gives up quietly. A delete that returns false is ignored as well. The dump itself has succeeded by then, so the callback should still receive the file.

Tests should pin down the mixed one-digit and two-digit hours from the example, since that is where a simpler sort goes wrong. They should also check that unrelated files survive, that a write failure leaves all older dumps in place and yields null, that a limit of 0 throws before any file appears, and that the call without a limit deletes nothing. The header comment and the comment on the failure path need a few more words, so that they describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Extension functions over AppState cover a last-sync lookup, JSON serialization, and an encrypted
- * dump to a timestamped file written on a background thread. The remaining functions dispatch on
+ * dump to a timestamped file written on a background thread, with an optional limit on how many
+ * dumps stay in the directory. Apart from the private helpers of the dump, the remaining functions dispatch on
  * the concrete FlexibleEditable subtype. They either compare the stored entry with the same id in
  * another state, or hand the item to the matching populator. getFlexibleEditable first looks the
  * item up by id in this state, while populate uses the passed object as it is.
@@ -34,6 +35,15 @@
 
 import kotlin.concurrent.thread
 
+private const val DUMP_PREFIX = "app_state_"
+private const val DUMP_SUFFIX = ".dpms"
+
+/**
+ * The part of a dump's name between prefix and suffix: year, month, day, hour, minute and second,
+ * none of them zero-padded.
+ */
+private val dumpTimeFormat = Regex("""\d{1,4}(_\d{1,2}){5}""")
+
 /**
  * Names with no recorded sync get DateHelper.epoch rather than null.
  */
@@ -49,7 +59,29 @@
  * caller's. The name uses Calendar.MONTH, which is zero-based, and no part is zero-padded, so a
  * time of 14:05:09 ends the name with _14_5_9.
  */
-fun AppState.toFile(dir: File? = StorageUtils.externalDir, callback: (File?) -> Unit) { thread {
+fun AppState.toFile(dir: File? = StorageUtils.externalDir, callback: (File?) -> Unit) {
+    writeDump(dir, null, callback)
+}
+
+/**
+ * Works like the overload without a limit, but once the new dump is complete, the oldest other
+ * dumps in its directory are deleted until at most maxFiles remain, the new one included. Files
+ * whose names do not have the form of a dump are neither counted nor deleted.
+ *
+ * Each call protects only its own file, so overlapping calls with a small limit can delete each
+ * other's dumps.
+ *
+ * @throws IllegalArgumentException on the caller's thread if maxFiles is less than 1
+ */
+fun AppState.toFile(dir: File? = StorageUtils.externalDir, maxFiles: Int, callback: (File?) -> Unit) {
+    require(maxFiles > 0) { "maxFiles must be at least 1, but was $maxFiles" }
+    writeDump(dir, maxFiles, callback)
+}
+
+/**
+ * A null maxFiles keeps every earlier dump.
+ */
+private fun AppState.writeDump(dir: File?, maxFiles: Int?, callback: (File?) -> Unit) { thread {
     var file: File? = null
     Calendar.getInstance().apply {
         time = Date()
@@ -61,11 +93,11 @@
                 '_' + get(Calendar.MINUTE).toString() +
                 '_' + get(Calendar.SECOND).toString()
     }.let {
-        file = StorageUtils.getFile(dir, "app_state_${it}.dpms")
+        file = StorageUtils.getFile(dir, "$DUMP_PREFIX$it$DUMP_SUFFIX")
     }
     file?.let {
         // If serialization, encryption or the write throws, the partial file is deleted and the
-        // callback receives null.
+        // callback receives null. No earlier dump is deleted in that case.
         try {
             it.outputStream().use { outputStream ->
                 outputStream.write(SecurityUtils.encrypt(toJson()))
@@ -75,8 +107,37 @@
             file = null
         }
     }
+    if (maxFiles != null) {
+        file?.let { pruneDumps(it, maxFiles) }
+    }
     callback.invoke(file)
 } }
+
+/**
+ * The new dump always survives and takes one of the maxFiles places, even if the clock was set
+ * back and its name is not the latest. A file that cannot be deleted is left in place.
+ */
+private fun pruneDumps(newDump: File, maxFiles: Int) {
+    val siblings = newDump.parentFile?.listFiles() ?: return
+    siblings
+            .filter { it.name != newDump.name }
+            .mapNotNull { sibling -> dumpStamp(sibling.name)?.let { stamp -> sibling to stamp } }
+            .sortedByDescending { (_, stamp) -> stamp }
+            .drop(maxFiles - 1)
+            .forEach { (sibling, _) -> sibling.delete() }
+}
+
+/**
+ * Turns the time in a dump's name into a number that sorts chronologically, which the name itself
+ * does not because its parts are not zero-padded. Returns null for any other file name.
+ */
+private fun dumpStamp(name: String): Long? {
+    val time = name.removeSurrounding(DUMP_PREFIX, DUMP_SUFFIX)
+    if (time == name || !dumpTimeFormat.matches(time)) {
+        return null
+    }
+    return time.split('_').fold(0L) { stamp, part -> stamp * 100 + part.toLong() }
+}
 
 /**
  * A Scope counts as equal when only its flexibleColumns match, while the other listed types
